After crop settings are read from JSON, a member that the JSON leaves out, or gives as null, looks exactly like one that is given as 0. Code holding the result cannot tell "no hardcover ratio supplied" from "hardcover ratio is zero", so it cannot safely put its own fallback in place. Let callers ask, for each of the three values, whether it was actually supplied, and let them complete a partly filled object from another one without overwriting anything supplied, including an explicit 0. The values returned today and the JSON written must stay as they are.

The three members are an int and two floats, and each begins at zero. The setters store the value and nothing else, so once an object has been read there is no record of how a zero got there. It may have been in the JSON, or the key may have been absent, or the key may have carried null, which the read loop skips.

That matters because the two cases call for different handling. A safe area of 0 is a perfectly sensible instruction. An aspect ratio of 0 is hardly usable for cropping, so there it most likely means nobody supplied one. A caller that wants a fallback today has to treat zero as missing, and that guess overrides a deliberate 0 for the safe area.

Take the input {"SafeArea":0,"AspectRatio":1.5}. Under the present code the getters give 0, 1.5 and 0.0. The first zero was stated and the last one was not, but both are plain zeros. With {"AspectRatio":null} all three getters give zero, and again nothing in the object says that none of them was supplied.

The cheapest honest record is one boolean beside each field, switched on by its setter. The setters are the right spot because everything goes through them: the two-argument constructor calls them, and the adapter reads the keys into them. They are also final, so a subclass cannot replace one and leave the flag behind. The reading side then needs no new logic at all.

The alternative the types suggest is to box the fields as Integer and Float and let null mean missing. I don't want that. Either the getters start returning null, which breaks arithmetic on them, or they translate null back to 0, and then a separate question method is needed anyway. Keeping the primitives and adding a flag leaves the getters' signatures and results untouched.

Another option is a special number such as -1 or NaN for an unset member. That changes what the getters return for a missing key, and it would end up in the written JSON as well. The zero default is existing behaviour that other code probably relies on, so it stays.

The flags are exposed as hasSafeArea, hasAspectRatio and hasHardcoverAspectRatio, named after the getters they accompany. They answer whether the setter ever ran, not whether the value is non-zero. In the first example hasSafeArea and hasAspectRatio are true and hasHardcoverAspectRatio is false. In the second all three are false.

Questions alone would leave every caller writing the same three conditionals, so I also add fillMissingFrom, which takes another CropValues. For each member that is not set here but is set there, it copies the value across. Say the fallback holds a safe area of 12 and ratios 1.25 and 0.75. Filling the first example gives 0, 1.5 and 0.75: the explicit 0 survives, the 1.5 survives, and only the hardcover ratio is borrowed.

The condition on the other object matters too. A fallback made with the two-argument constructor never sets its safe area. If fillMissingFrom copied that blindly, the result would carry a 0 marked as supplied, which is precisely the confusion I want to end. With the check, the second example filled from new CropValues(0.75f, 0.8f) has both ratios set while hasSafeArea remains false, so a further fallback can still provide it.

Copying through the setters means a borrowed member counts as set afterwards. That gives layering a simple rule: call fillMissingFrom with the most preferred source first, and later sources fill only what is left. The method modifies the receiver and leaves its argument alone, so one shared set of fallbacks can serve many objects.

Null members need a closer look. The loop skips a null before any setter is reached, so the flag is not switched on, which matches how the value is treated. If a key appears first with 5 and then with null, the value stays 5 and the member stays set, because the null neither clears the value nor the flag. The comment there should say so, since it already explains what happens to the value.

Writing is where I deliberately hold back. The adapter emits all three members every time, and leaving out unset ones would alter JSON that saved data or a server may depend on. So the output stays the same, but there is a consequence to spell out: an unset member goes out as 0, and reading that text back makes it a supplied 0. The present comment there says primitive fields have no unset state, which stops being true, so it has to be rewritten. A caller with fallbacks should apply them before writing.

The flags must never become JSON members themselves. The hand-written adapter names its three keys explicitly, so it will not emit them. The fields do carry @SerializedName, though, and Gson's reflective handling would pick up extra booleans if this class were ever processed that way. Marking them transient rules that out, since Gson excludes transient fields by default. The known caller, the adapter factory that builds GsonTypeAdapter from a Gson instance, needs no change because that constructor keeps its signature.

Tests should pin the distinction rather than just the numbers: a missing key, a null key and an explicit 0 all return 0 from the getter, but only the last reports as set. One test should fill a partial object and check that an explicit 0 is kept, and another should use a fallback lacking a safe area and check that the member remains unset. A last one should write an empty object and expect all three keys with zeros, so the output is held in place.

@@ -3,7 +3,9 @@
  * into a JSON object and back through a hand-written Gson adapter. The nested adapter reads the
  * keys SafeArea, AspectRatio and HardcoverAspectRatio into the setters and writes all three back
  * under the same names, which match the @SerializedName values on the fields. Every field starts
- * at zero, so a key that is missing or null in the JSON stays 0 after reading.
+ * at zero, so a key that is missing or null in the JSON stays 0 after reading. Each field also
+ * remembers whether its setter ran, which tells a missing key apart from a 0 that was given, and
+ * fillMissingFrom takes the members that were never set from another CropValues.
  */
 package com.bratevex.model.settings;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Sets only the two ratios, so the safe area stays at its default of 0. The setters it calls
-     * are final, so a subclass cannot change what this constructor does.
+     * Sets only the two ratios, so the safe area stays at its default of 0 and does not count as
+     * set. The setters it calls are final, so a subclass cannot change what this constructor does.
      */
     public CropValues(float aspectRatio, float hardcoverAspectRatio) {
         setAspectRatio(aspectRatio);
@@ -33,8 +35,20 @@
     @SerializedName("SafeArea")
     private int mSafeArea;
 
+    // The three "Set" flags are transient so that Gson never treats them as JSON members.
+    private transient boolean mSafeAreaSet;
+
     public final void setSafeArea(int safeArea) {
         mSafeArea = safeArea;
+        mSafeAreaSet = true;
+    }
+
+    /**
+     * Tells whether the safe area was ever set, even to 0. If not, getSafeArea returns the
+     * default of 0.
+     */
+    public boolean hasSafeArea() {
+        return mSafeAreaSet;
     }
 
     public int getSafeArea() {
@@ -44,8 +58,19 @@
     @SerializedName("AspectRatio")
     private float mAspectRatio;
 
+    private transient boolean mAspectRatioSet;
+
     public final void setAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
+        mAspectRatioSet = true;
+    }
+
+    /**
+     * Tells whether the aspect ratio was ever set, even to 0. If not, getAspectRatio returns the
+     * default of 0.
+     */
+    public boolean hasAspectRatio() {
+        return mAspectRatioSet;
     }
 
     public float getAspectRatio() {
@@ -55,12 +80,40 @@
     @SerializedName("HardcoverAspectRatio")
     private float mHardcoverAspectRatio;
 
+    private transient boolean mHardcoverAspectRatioSet;
+
     public final void setHardcoverAspectRatio(float hardcoverAspectRatio) {
         mHardcoverAspectRatio = hardcoverAspectRatio;
+        mHardcoverAspectRatioSet = true;
+    }
+
+    /**
+     * Tells whether the hardcover aspect ratio was ever set, even to 0. If not,
+     * getHardcoverAspectRatio returns the default of 0.
+     */
+    public boolean hasHardcoverAspectRatio() {
+        return mHardcoverAspectRatioSet;
     }
 
     public float getHardcoverAspectRatio() {
         return mHardcoverAspectRatio;
+    }
+
+    /**
+     * Copies each member that is not set here but is set in the given object. Members already set
+     * here keep their value, even when it is 0, and a member set in neither object stays unset.
+     * A copied member counts as set afterwards, so with several calls the first source wins.
+     */
+    public void fillMissingFrom(CropValues defaults) {
+        if (!hasSafeArea() && defaults.hasSafeArea()) {
+            setSafeArea(defaults.getSafeArea());
+        }
+        if (!hasAspectRatio() && defaults.hasAspectRatio()) {
+            setAspectRatio(defaults.getAspectRatio());
+        }
+        if (!hasHardcoverAspectRatio() && defaults.hasHardcoverAspectRatio()) {
+            setHardcoverAspectRatio(defaults.getHardcoverAspectRatio());
+        }
     }
 
 
@@ -94,8 +147,9 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A null member is read and dropped, so the field keeps its earlier value, which
-                // is 0 unless the same key came before. This also keeps a null away from the int
-                // and float setters, where unboxing it would throw.
+                // is 0 unless the same key came before. The null does not make the member count
+                // as set, nor does it undo an earlier value. This also keeps a null away from
+                // the int and float setters, where unboxing it would throw.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -123,8 +177,9 @@
 
         @Override
         public void write(JsonWriter writer, CropValues object) throws IOException {
-            // All three members are always written, even when they are 0, because primitive fields
-            // have no unset state.
+            // All three members are always written, so the JSON keeps its shape. A member that was
+            // never set goes out as 0 and counts as set once that JSON is read again, so a caller
+            // with defaults has to fill them in before writing.
             writer.beginObject();
             writer.name("SafeArea");
             mIntegerAdapter.write(writer, object.getSafeArea());
